The string form of `ReferenceColors` is hard to use for diagnosis. It opens with `2(` instead of the class name, and its labels, such as `notify` for `color2`, have nothing to do with the properties they stand beside. Anyone reading a palette in a log or a failed assertion must count entries to learn which color is which.

The printed text should name the class and label each of the 33 colors with its own property name. The order, the separators and the text of each color should stay as they are.

The `toString` of `ReferenceColors` is what a developer sees when a palette ends up in a log line, a debugger or an assertion message. Today it appends a label and then a color, 33 times in a row. The colors themselves are printed faithfully, but the labels around them say nothing true about the class.

The cause is simply the label literals. The first append writes `2(INotificationSideChannel$Stub=` before `color1`, and the next label is `notify` before `color2`. The pattern continues down to `readTypedObject` before `color33`. None of these words is a property of the palette, and the opening `2` does not tell the reader which type is being printed.

Take a palette where only `color2` is wrong. The present string starts `2(INotificationSideChannel$Stub=<color1 text>, notify=<color2 text>, asInterface=<color3 text>`. The wrong value is there, but it appears under `notify`, so the reader has to count entries or open the source to find that the property is `color2`. With the new labels the same palette starts `ReferenceColors(color1=<color1 text>, color2=<color2 text>, color3=<color3 text>`, and the property can be read straight from the text.

Later entries show the cost better, because counting gets harder as the string grows. A suspicious value for `color20` is printed after `access$000=`, while `color6` is printed after `access$100=`. Two similar labels therefore sit fourteen positions apart, with nothing to hint at either position. After the change these entries read `color20=` and `color6=`. Searching also becomes reliable: `INotificationSideChannel` occurs in the labels of five different colors today, whereas `color1=` with its equals sign matches only the first entry and not `color11=`.

I keep the sequence of appends and correct only the literals and the comments that describe them. Each color is still appended directly after its label, in the same order, with a comma and a space before every label after the first and a single closing parenthesis. That keeps the risk low, since every color expression stays where it is and only the words in front of it change.

The other obvious route is to delete the override and rely on a `toString` that Kotlin generates, as it does for a data class. That would probably give the same shape of output. I prefer to keep the explicit method here, because the goal is to correct wrong labels, and a reviewer can check that by reading each label against the `this.colorN` line below it. I also decide against building the labels in a loop from an index, because that would need a list of all the colors and would hide the pairing that makes the method easy to check.

Some comments become false along with the labels. The one above the method says the labels do not follow the property names, so it has to state the opposite rule: each label must match its property. The comment about the opening `2(` has to describe the class name instead, and the sample result above the return needs the new text. The remark about the backslash before the dollar sign loses its subject, because none of the new labels contains a dollar sign, so it goes. The warning that a label is tied only to its position stays true, since the labels are still plain literals.

What callers notice is limited to the text. The constructor, the property names and their types are not involved. `JobScheduler.kt` has a function that returns a `ReferenceColors` and a place that casts a value to that type, and neither depends on the printed form. Code that compares or parses the old string would break, which is unlikely for labels like these, but a search for `INotificationSideChannel$Stub=` in tests and log filters is still worth doing before merging.

There is no special input to handle. Every property in the sequence is appended the same way whatever its value, so two equal colors still print as two separate entries, now with different and correct labels. The string also keeps all 33 entries, so nothing that a reader can find in it today is lost.

A test should build a palette from 33 distinct colors and compare the whole string with an expected one assembled from the property names and each color's own text. Distinct values matter, because a palette filled with one color would pass even if two properties were swapped under their labels. Checking the full string also pins down the opening `ReferenceColors(`, the separators and the final parenthesis, and it catches a mistyped number in any of the literals, which is the most likely mistake in a change of this kind.

@@ -49,90 +49,86 @@
    public final val color32: Color,
    public final val color33: Color
 ) {
-   // The labels are fixed strings and do not follow the property names.
+   // Each label is a fixed string that must match the name of the property it describes.
    public override fun toString(): String {
       // A property added to the constructor does not appear here on its own; it shows up in the
       // string only if a label and an append are added at the matching place in this sequence.
       val builder = StringBuilder();
-      // The output opens with "2(" rather than the class name, and the last append closes the
-      // parenthesis.
-      builder.append("2(INotificationSideChannel\$Stub=");
+      // The output opens with the class name, and the last append closes the parenthesis.
+      builder.append("ReferenceColors(color1=");
       // StringBuilder.append takes each Color as an object and writes that Color's own toString
       // text.
       builder.append(this.color1);
-      builder.append(", notify=");
+      builder.append(", color2=");
       builder.append(this.color2);
-      builder.append(", asInterface=");
+      builder.append(", color3=");
       builder.append(this.color3);
-      builder.append(", asBinder=");
+      builder.append(", color4=");
       builder.append(this.color4);
-      // The backslash keeps the dollar sign literal, so "$Default" is printed as written instead
-      // of being read as a string template.
-      builder.append(", INotificationSideChannel\$Default=");
+      builder.append(", color5=");
       builder.append(this.color5);
-      builder.append(", access\$100=");
+      builder.append(", color6=");
       builder.append(this.color6);
-      builder.append(", read=");
+      builder.append(", color7=");
       builder.append(this.color7);
-      builder.append(", AudioAttributesImplApi21Parcelizer=");
+      builder.append(", color8=");
       builder.append(this.color8);
-      builder.append(", AudioAttributesCompatParcelizer=");
+      builder.append(", color9=");
       builder.append(this.color9);
-      builder.append(", IconCompatParcelizer=");
+      builder.append(", color10=");
       builder.append(this.color10);
-      builder.append(", AudioAttributesImplApi26Parcelizer=");
+      builder.append(", color11=");
       builder.append(this.color11);
-      builder.append(", write=");
+      builder.append(", color12=");
       builder.append(this.color12);
-      builder.append(", getExtras=");
+      builder.append(", color13=");
       builder.append(this.color13);
-      builder.append(", AudioAttributesImplBaseParcelizer=");
+      builder.append(", color14=");
       builder.append(this.color14);
-      builder.append(", disconnect=");
+      builder.append(", color15=");
       builder.append(this.color15);
-      builder.append(", MediaBrowserCompat=");
+      builder.append(", color16=");
       builder.append(this.color16);
-      builder.append(", getSessionToken=");
+      builder.append(", color17=");
       builder.append(this.color17);
-      builder.append(", getNotifyChildrenChangedOptions=");
+      builder.append(", color18=");
       builder.append(this.color18);
-      builder.append(", getServiceComponent=");
+      builder.append(", color19=");
       builder.append(this.color19);
       // Each label is tied only to its position, so moving an append pair attaches that label to a
       // different color.
-      builder.append(", access\$000=");
+      builder.append(", color20=");
       builder.append(this.color20);
-      builder.append(", INotificationSideChannel\$_Parcel=");
+      builder.append(", color21=");
       builder.append(this.color21);
-      builder.append(", onTransact=");
+      builder.append(", color22=");
       builder.append(this.color22);
-      builder.append(", getInterfaceDescriptor=");
+      builder.append(", color23=");
       builder.append(this.color23);
-      builder.append(", INotificationSideChannel\$Stub\$Proxy=");
+      builder.append(", color24=");
       builder.append(this.color24);
-      builder.append(", writeTypedObject=");
+      builder.append(", color25=");
       builder.append(this.color25);
-      builder.append(", RemoteActionCompatParcelizer=");
+      builder.append(", color26=");
       builder.append(this.color26);
-      builder.append(", cancelAll=");
+      builder.append(", color27=");
       builder.append(this.color27);
-      builder.append(", INotificationSideChannel=");
+      builder.append(", color28=");
       builder.append(this.color28);
-      builder.append(", cancel=");
+      builder.append(", color29=");
       builder.append(this.color29);
-      builder.append(", valueOf=");
+      builder.append(", color30=");
       builder.append(this.color30);
-      builder.append(", values=");
+      builder.append(", color31=");
       builder.append(this.color31);
-      builder.append(", connect=");
+      builder.append(", color32=");
       builder.append(this.color32);
-      builder.append(", readTypedObject=");
+      builder.append(", color33=");
       builder.append(this.color33);
       // The Char overload appends the single closing parenthesis.
       builder.append(')');
-      // The result looks like "2(INotificationSideChannel$Stub=<color1 text>, notify=<color2
-      // text>, ..., readTypedObject=<color33 text>)", with a comma and a space before every label
-      // after the first.
+      // The result looks like "ReferenceColors(color1=<color1 text>, color2=<color2 text>, ...,
+      // color33=<color33 text>)", with a comma and a space before every label after the first.
       return builder.toString();
    }
 }
